The battle test repeats itself in two ways. Both listener callbacks compare a battle name against ROBOT, each written out separately with a different getter. Every threshold check builds its own message by hand. The first test also folds two conditions into one assertion without a message, so a failure cannot say whether the result was missing or no position was recorded. I want the robot matched in one place and the threshold checks expressed once. Each failure should name what was measured. Existing messages should keep their wording, and nothing should get weaker.

The class runs one Robocode battle in the @BeforeAll method fight(), and an anonymous BattleAdaptor fills the static fields. onTurnEnded walks the turn snapshot and, for the entry whose getName() equals ROBOT, stores a joined x,y string in positions and the gun heading in gunHeadings. onBattleCompleted walks the sorted results and keeps the one whose getTeamLeaderName() equals ROBOT. The three tests then read those fields.

The first duplication is the robot match. The same equals(ROBOT) comparison appears twice, once on a snapshot name and once on a team leader name. The javadoc on ROBOT explains that the trailing star is kept so that one string matches all of these names. That rule is a single decision, but it is spelled out at each call site. If the matching ever needs to change, both callbacks have to be found and changed together. A small static helper, isRobot(String name), puts that decision next to the constant, and both callbacks call it.

I keep the comparison as name.equals(ROBOT), in the same direction as today, and not as ROBOT.equals(name). Flipping it would quietly turn a null name from a NullPointerException into a silent non-match. That would be a behaviour change dressed up as a refactor, and it would hide a broken snapshot instead of surfacing it. With the same direction, the helper does exactly what the two inline expressions do now.

The second duplication is in the assertions. inABattleItMovesAndTurnsItsGun writes assertTrue(positions.size() > 1, "positions: " + positions.size()) and the same shape again for gunHeadings. itsBulletsHitTheOpponent repeats the pattern for result.getBulletDamage() against 0. Each line states the measured expression twice, once in the comparison and once in the message. That invites a mismatch where the message reports a different quantity from the one that was compared. A helper assertAbove(what, actual, bound) states the quantity once and builds the message from the label.

The first test is the real weak spot. assertTrue(result != null && positions.size() > 0) has no message, and it joins two independent facts. The first is that the completed battle produced a result carrying the robot's name. The second is that at least one turn snapshot carried it. If it fails, the report says only that something was false. I split it into assertNotNull(result, "no battle result for " + ROBOT) and assertAbove("positions", positions.size(), 0). Both conditions are still required, so the check is not loosened, and each failure now names its cause. This needs a new static import of assertNotNull from the JUnit assertions.

The helper's type needs some care, because the existing messages must keep their wording. A plain double parameter would turn the count messages from "positions: 5" into "positions: 5.0". Making actual a Number avoids that. positions.size() boxes to an Integer and prints as before. getBulletDamage() boxes to a Double, whose string form is the same as concatenating the primitive double, so "bullet damage: 16.0" stays "bullet damage: 16.0". The comparison uses actual.doubleValue() > bound. For integer counts against the bounds 0 and 1 it gives the same verdict as the int comparison. For the damage it is the same double comparison as today.

Taking an example, if the robot never moves, positions holds one entry. Today the second test reports "positions: 1" from assertTrue(1 > 1, ...). With the helper, 1.0 > 1.0 is false and the message is built from the label and the Integer, which is again "positions: 1". If the robot deals 16 points of damage, both forms pass. If it deals none, both report "bullet damage: 0.0".

For the first test, suppose the robot loads but its name never matches any result, so result stays null while positions has entries. Today the failure is an unlabeled false. With the split assertions it reads "no battle result for torrebex.DNGEN474UI85390C20S0R528*". That matches the promise in the listener's comment that the first test catches a null result, so that comment stays true. If instead no snapshot ever matched, the positions check reports "positions: 0".

I considered a bigger restructuring that moves the anonymous listener into a named nested class. It would not remove any repetition by itself. It would only relocate the recording code, and fight() is already easy to read once the match is a single call. I also leave the onBattleCompleted loop as it is, rather than stopping at the first match or rewriting it as a stream. With two differently named robots at most one result can match, and keeping the loop means it still assigns the last match, exactly as now.

Nothing outside the class should depend on these members, and the static fields, ROBOT and the test names stay as they are. The new helpers are package-visible statics like the existing fields. itsBulletsHitTheOpponent still dereferences result directly, just as before. I deliberately add no extra null guard there, since the first test is where a missing result is meant to be reported.

What the tests pin down after this is unchanged in substance. Robocode loads two robots with ours first. A result and at least one position exist, now checked separately. The robot visits more than one position and more than one gun heading. Its bullet damage is positive. Each of these now fails with a message naming the quantity and its value.

@@ -7,6 +7,7 @@
 package torrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,14 @@
 	 */
 	static final String ROBOT = "torrebex.DNGEN474UI85390C20S0R528*";
 
+	/**
+	 * Tells whether a name from the battle, either a snapshot name or a team leader name, is the
+	 * robot under test. Both callbacks of the listener match the robot through this one check.
+	 */
+	static boolean isRobot(String name) {
+		return name.equals(ROBOT);
+	}
+
 	static RobotSpecification[] robots;
 	static BattleResults result;
 	/**
@@ -50,7 +59,7 @@
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
-					if (robot.getName().equals(ROBOT)) {
+					if (isRobot(robot.getName())) {
 						// The x and y are joined into one string so that a point counts once,
 						// whichever turn reached it.
 						positions.add(robot.getX() + "," + robot.getY());
@@ -64,7 +73,7 @@
 				for (BattleResults r : e.getSortedResults()) {
 					// Stays null if no result carries the robot's name, which the first test
 					// catches.
-					if (r.getTeamLeaderName().equals(ROBOT)) {
+					if (isRobot(r.getTeamLeaderName())) {
 						result = r;
 					}
 				}
@@ -82,17 +91,27 @@
 	void robocodeLoadsAndStartsTheRobot() {
 		assertEquals(2, robots.length);
 		assertEquals(ROBOT, robots[0].getNameAndVersion());
-		assertTrue(result != null && positions.size() > 0);
+		assertNotNull(result, "no battle result for " + ROBOT);
+		assertAbove("positions", positions.size(), 0);
 	}
 
 	@Test
 	void inABattleItMovesAndTurnsItsGun() {
-		assertTrue(positions.size() > 1, "positions: " + positions.size());
-		assertTrue(gunHeadings.size() > 1, "gun headings: " + gunHeadings.size());
+		assertAbove("positions", positions.size(), 1);
+		assertAbove("gun headings", gunHeadings.size(), 1);
 	}
 
 	@Test
 	void itsBulletsHitTheOpponent() {
-		assertTrue(result.getBulletDamage() > 0, "bullet damage: " + result.getBulletDamage());
+		assertAbove("bullet damage", result.getBulletDamage(), 0);
+	}
+
+	/**
+	 * Fails unless the measured quantity is above the bound, with a message that names the quantity
+	 * and shows its value. The value is a Number so that counts print as integers and damage as a
+	 * decimal, the same as when each message was built by hand.
+	 */
+	static void assertAbove(String what, Number actual, double bound) {
+		assertTrue(actual.doubleValue() > bound, what + ": " + actual);
 	}
 }
